Signing a notice is too easy to do by accident and too hard to follow. One tap on the visitor area sends the signature straight away, nothing shows while it is on its way, and a failure is silent. A notice detail that arrives late can also turn a signed notice back to unsigned, or make the signer count twice. Readers should be asked to confirm first, see that signing is in progress, be told when it fails or there is no connection, and be able to try again. Once signed, the label and tally should stay right.

A signature is the one thing on this screen that a reader does deliberately and that the sender presumably relies on, yet it gets the least care. In viewVistor, a reader who is not the sender and whose sign value is 1 goes straight to syncNoticeView(true). There is no question in between, so a stray tap on the visitor area while scrolling is enough to sign a notice nobody has read. The screen offers no way back either, since a sign value of 2 only leads to a branch that does nothing.

The second gap is what happens after the tap. The label keeps saying "签收" and the area stays clickable until the success callback sets the value to 2. FastClickUtils stops a quick double tap, but probably only within a short window; on a slow connection a second tap a few seconds later passes the same check and sends another AddUserNoteView. Both successes then run the same code, and with isBefore true each of them adds one to the tally.

The third gap is failure. onSyncError is empty and isShowErrorMsg returns false, so this callback says nothing when the signature does not go through. The reader sees an unchanged label and has to guess whether the tap registered. For a plain view record that silence is reasonable, because the reader did not ask for anything. For a signature it is not.

The fourth problem is subtler and comes from the two requests overlapping. The detail callback assigns notice = detail without looking at what has happened since the request left. Suppose the detail is requested, the server reads the state as unsigned, the reader signs, the signature succeeds, and only then does the detail arrive. The notice goes back to sign value 1 and the label invites the reader to sign again.

The overlap also works the other way round. If a detail that already includes the signature arrives while the signing reply is still outstanding, its count contains this reader, and the success callback then adds one more. Take 12 signed out of 30. The detail brings 2 and 13, and the late success makes it "14/30", where the right answer is "13/30".

So I want signing to be a small flow with its own state instead of a boolean branch in a shared callback. The tap opens a confirmation, the confirmation starts the request, the label shows that it is pending, and success or failure ends it. Two flags carry this: isSigning for a request in flight and hasSigned for a signature accepted while this screen is open. I prefer them to inventing another sign value on Notice, because that value comes from the server and the same Notice is passed on to NoticeViewerFragmentAct, which should not meet a number it does not know.

I keep syncNoticeView(boolean) as the single sender of AddUserNoteView, with the same parameters. It is protected, so a subclass may probably call it, and the request itself is the same for a view and a signature. What differs is the handling around it, so the signable case hands over to its own success and failure methods, while the automatic view record keeps its present behaviour: one more when isBefore is true, then a rebuilt tally, and silence on error.

The confirmation is an ordinary AlertDialog with a cancel button. Time can pass while it is open, and a detail may arrive that says the notice is already signed, so startSign checks again that the value is still 1 and that nothing is in flight. It also checks the connection and shows the existing network message when there is none. That check matters for more than politeness. I still have to verify whether request always calls back when offline, and starting without a connection could otherwise leave the label pending for as long as the screen is open.

The pending state belongs in updateViewUI rather than in a one-off setText, because fillData calls updateViewUI again whenever a detail is rendered. With sign value 1 and isSigning true the label reads "签收中…" and the area is not clickable. When the request fails, the flag is cleared and the same method brings back the clickable "签收". A detail landing halfway therefore cannot make the area tappable too early.

To settle the tally I put the rule in one place, markSigned: only a notice whose value is still 1 becomes 2, and only then can the count go up. In the example above, the detail has already brought 2 and 13, so the late success changes nothing and the text is "13/30". In the simple case, a loaded notice with 1 and 12 of 30 becomes 2 and "13/30", exactly as today. If no detail has been loaded yet, the count stays put as it does now, since isBefore is still passed in.

The stale detail uses the same rule. syncNoticeDetail remembers, when it sends its request, whether a signature had already been accepted. If one was accepted only afterwards, the reply may be older than the signature, so markSigned is applied to it before it is shown. With a stale reply of 1 and 12 of 30, the present code shows "12/30" and a clickable "签收"; the new code shows "13/30" and "已签收". If the reply already says 2 it is left alone.

I considered forcing the signed state onto every later detail for as long as the screen is open. That is simpler, but it would hide the truth if the server really did report the notice as unsigned afterwards. A detail requested after the signature was accepted has no excuse for being stale, so I trust it as it comes.

Two smaller cases remain. If the signing request fails but a detail has meanwhile shown the notice as signed, a failure message would contradict the label, so the message appears only while the value is still 1. And if the screen closes with the dialog open, the window would leak, so onDestroy dismisses it before the comment view is released.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request and disables the area until a reply. It should check that an error restores "签收" with a message, and that a second attempt can then succeed. The two overlaps deserve their own cases: a detail of 1 and 12 arriving after success, and a detail of 2 and 13 arriving before it. Both must end at "已有13/30人签收".

@@ -4,11 +4,14 @@
  * new when groupId is non-empty, and otherwise a serialized Notice extra is required. fillData
  * renders whatever is in the shared notice field. For new notices, ctrlShowView also shows the
  * comment and visitor areas, turns on pull refresh and requests the server detail, whose success
- * replaces notice and runs fillData again. syncNoticeView records a view or a signature on the
+ * replaces notice and runs fillData again. A signature is confirmed in a dialog first and shown
+ * as pending until the server answers. syncNoticeView records a view or a signature on the
  * server and then updates the counts and the sign label in place.
  */
 package com.elbevik.app.sst.ui.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +115,19 @@
 	 */
 	Notice notice = null;
 
+	// 签收确认框
+	private AlertDialog mSignDialog;
+	/**
+	 * True from the moment a signing request is sent until it succeeds or fails; meanwhile the
+	 * label shows the pending text and the visitor area cannot be tapped.
+	 */
+	private boolean isSigning = false;
+	/**
+	 * Set true once the server has accepted a signature sent from this screen. It lets a detail
+	 * response that was requested earlier be recognised as possibly out of date.
+	 */
+	private boolean hasSigned = false;
+
 	@Override
 	protected void processLogic() {
 		headTitle.setText("通知详情");
@@ -238,6 +254,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive its window.
+		if (mSignDialog != null) {
+			mSignDialog.dismiss();
+			mSignDialog = null;
+		}
 		// The comment view is released before the activity's own teardown.
 		if (mCommentView != null) {
 			mCommentView.reclyeView();
@@ -287,21 +308,52 @@
 	@OnClick(R.id.layoutVisitor)
 	public void viewVistor(View view) {
 		if (!FastClickUtils.isFastClick() && notice != null) {
-			// The sender opens the viewer list; for anyone else only a sign value of 1 sends a
-			// signing request, while 0 and 2 do nothing.
+			// The sender opens the viewer list; for anyone else only a sign value of 1 asks for
+			// confirmation, while 0, 2 and a signature already on its way do nothing.
 			if (isNoticeSender()) {
 				Intent intent = new Intent(mAppContext, NoticeViewerFragmentAct.class);
 				intent.putExtra("notice", notice);
 				startActivity(intent);
-			} else {
-				if (notice.getUserMustSign() == 1) { // 没签收
-					syncNoticeView(true);// 执行签收，并更新人数与状态
-				} else if (notice.getUserMustSign() == 0) { // 可已阅
-				} else if (notice.getUserMustSign() == 2) { // 已签收
-					// 不可签收
-				}
-			}
-		}
+			} else if (notice.getUserMustSign() == 1 && !isSigning) { // 没签收
+				confirmSign();// 确认后才执行签收
+			}
+		}
+	}
+
+	/**
+	 * 签收前先让用户确认，避免误点
+	 */
+	private void confirmSign() {
+		if (mSignDialog != null && mSignDialog.isShowing()) {
+			return;
+		}
+		mSignDialog = new AlertDialog.Builder(this)
+				.setTitle("签收通知")
+				.setMessage("确认已阅读该通知并签收？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("签收", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSign();
+					}
+				}).create();
+		mSignDialog.show();
+	}
+
+	/**
+	 * 用户确认后开始签收
+	 */
+	private void startSign() {
+		// A detail may have arrived while the dialog was open, so the sign value is read again.
+		if (isSigning || notice.getUserMustSign() != 1) {
+			return;
+		}
+		if (!AppUtils.isNetworkConnected(mAppContext)) {
+			showToast(getString(R.string.apps_network_error));
+			return;
+		}
+		syncNoticeView(true);// 执行签收，并更新人数与状态
 	}
 
 	// -------------------------------数据、视图处理------------------------------------
@@ -346,7 +398,7 @@
 				tvImageNum.setVisibility(View.GONE);
 			}
 			// updateViewUI reads notice for non-senders, so it is called only in this non-null
-			// branch and after a successful signing.
+			// branch and while a signature is sent or answered, which also needs a notice.
 			updateViewUI();
 
 		} else {
@@ -365,11 +417,12 @@
 					R.color.lblue_777777));
 			tvNoticeViewDetail.setVisibility(View.VISIBLE);
 		} else {
-			// Sign value 1 shows a clickable "签收", 2 shows a non-clickable "已签收" in the
-			// transparent colour, and any other value hides the label.
+			// Sign value 1 shows a clickable "签收", or a non-clickable "签收中…" while the request
+			// is pending; 2 shows a non-clickable "已签收" in the transparent colour, and any other
+			// value hides the label.
 			if (notice.getUserMustSign() == 1) { // 需要并且未签收
-				layoutVisitor.setClickable(true);
-				tvNoticeViewDetail.setText("签收");
+				layoutVisitor.setClickable(!isSigning);
+				tvNoticeViewDetail.setText(isSigning ? "签收中…" : "签收");
 				tvNoticeViewDetail.setVisibility(View.VISIBLE);
 			} else if (notice.getUserMustSign() == 2) { // 需要并且已签收
 				layoutVisitor.setClickable(false);
@@ -406,6 +459,9 @@
 	 * 同步通知详情
 	 */
 	private void syncNoticeDetail() {
+		// Remembered at request time: only a detail asked for before the signature was accepted
+		// can be older than it.
+		final boolean askedAfterSign = hasSigned;
 		OnSyncListener callback = new OnSyncListener() {
 
 			@Override
@@ -419,6 +475,10 @@
 				try {
 					Notice detail = e.a(json, Notice.class);
 					if (detail != null) {
+						if (hasSigned && !askedAfterSign) {
+							// 详情早于签收返回的状态，补上本次签收
+							markSigned(detail, true);
+						}
 						notice = detail;
 						isBefore = true;
 						fillData();
@@ -467,13 +527,11 @@
 
 			@Override
 			public void onSyncSuccess(int httpRequestID, String json) {
-				// signable is true only when the request comes from tapping the visitor area.
-				// Success sets the sign value to 2, which makes the label non-clickable.
+				// signable is true only when the reader has confirmed the signature; that case
+				// has its own handling of state and count.
 				if (signable) {
-					// 需要签收 增加已阅 设置已收
-					showToast("签收成功", true);
-					notice.setUserMustSign(2);
-					updateViewUI();
+					onSignSuccess();
+					return;
 				}
 				// 增加已阅人数，已阅通知，页签不需要变化
 				if (isBefore)
@@ -485,6 +543,10 @@
 
 			@Override
 			public void onSyncError(int httpRequestID) {
+				// A failed view record stays silent, since the reader did not ask for it.
+				if (signable) {
+					onSignError();
+				}
 			}
 
 			@Override
@@ -497,7 +559,56 @@
 		JSONObject params = new JSONObject();
 		params.put("noteid", noticeId);
 		params.put("vuser", userCode);
+		if (signable) {
+			// The pending state is shown before the request leaves, so no reply can precede it.
+			isSigning = true;
+			updateViewUI();
+		}
 		request("AddUserNoteView", params, callback);
+	}
+
+	/**
+	 * 签收成功：设置已签收，更新人数与状态
+	 */
+	private void onSignSuccess() {
+		isSigning = false;
+		hasSigned = true;
+		showToast("签收成功", true);
+		markSigned(notice, isBefore);
+		updateViewUI();
+		initViewedNum(notice.getUserMustSign());
+	}
+
+	/**
+	 * 签收失败：恢复为可签收，提示用户重试
+	 */
+	private void onSignError() {
+		isSigning = false;
+		// A detail that arrived meanwhile may already show the notice as signed; a failure
+		// message would then contradict the label.
+		if (notice.getUserMustSign() == 1) {
+			showToast("签收失败，请重试");
+		}
+		updateViewUI();
+	}
+
+	/**
+	 * 把当前用户的签收记到通知上，已是签收状态的通知不再重复计数
+	 * 
+	 * @param target
+	 * @param countable
+	 *            是否增加签收人数
+	 */
+	private void markSigned(Notice target, boolean countable) {
+		// Any value other than 1 comes from a detail that needs no correction, and its count is
+		// taken as it is.
+		if (target.getUserMustSign() != 1) {
+			return;
+		}
+		target.setUserMustSign(2);
+		if (countable) {
+			target.setTotalViewUserCount(target.getTotalViewUserCount() + 1);
+		}
 	}
 
 	/**
